The leave request preview loses track of a send once it starts. Two quick taps on the save button can open two confirmation dialogs, and confirming both sends the request twice. Back or the up arrow during a send drops the user into the form with the outcome unknown. Rotating mid-send yields a fresh preview with an active save button while the old request still runs.

Only one confirmation should be open at a time. While a send runs, the button should say so and stay locked, leaving should be refused with a short message, and the outcome should reach the current screen, even after rotation.

The save button does one thing that must not happen twice by accident: it files a leave request. The present code protects that with a single call, btnSimpan.setEnabled(false), made when "Kirim" is pressed. That covers the plain case, but the knowledge that a send is running lives only in the enabled flag of one view, and nothing else on the screen consults it.

The first hole is before the flag is even set. Every tap on btnSimpan builds and shows a new AlertDialog, and the button is disabled only inside the positive handler. Two taps handled before the first dialog takes over the touch input therefore leave two dialogs on top of each other. Pressing "Kirim" in the first disables the button, but the second dialog does not depend on the button, so its "Kirim" enqueues the same values again.

The second hole is navigation. handleOnBackPressed and the android.R.id.home branch both start pengajuanIzinCuti and finish, whether or not a request is out. The callback still holds the finished screen, so a success that arrives later starts dataPengajuanCutiSisa over whatever the user is doing by then. A failure re-enables a button nobody can see and shows a short toast. In the meantime the user sits in the form and may well send again.

The third hole is recreation. On a rotation the framework builds a new instance from the same Intent, with btnSimpan enabled as the layout has it. The old anonymous Callback keeps pointing at the old instance. Its finish() closes a screen that is already destroyed and leaves the new preview beneath dataPengajuanCutiSisa, where the same request can be confirmed once more.

These all come from the same gap, so I want one piece of state that says a send is in flight. A field, pengiriman, is null when nothing is being sent and otherwise holds a small object whose only content is layar, the screen instance that currently shows the send. The callback captures that object as well as the activity, and asks it for the screen at the moment the answer arrives.

To carry that object over a configuration change I use onRetainCustomNonConfigurationInstance and read it back in onCreate. It is deprecated in favour of ViewModel, and I weigh that. A ViewModel would mean bringing in lifecycle classes and moving the request out of the activity, a larger redesign than one in-flight marker justifies. The retained object comes with the activity base class already in use. A boolean in the saved state would be weaker: it could lock the new button, but the answer would still go to the old instance and nothing would ever unlock it.

Handing over is safe with respect to timing. Retrofit delivers its callbacks on the main thread on Android, and the framework tears down and rebuilds the activity for a configuration change on that same thread as one piece of work. An answer is therefore handled either before the old instance goes or after onCreate has pointed layar at the new one.

For leaving during a send I consider cancelling the call and letting the user go. Cancelling on the client does not prove that the server has not stored the request, so the user would return to the form with exactly the doubt I want to remove. Refusing to leave, with the message "Pengajuan sedang dikirim, mohon tunggu", is simpler and more honest. The wait ends when the call answers or fails; how long that can take depends on the timeouts of the HTTP client, which still have to be checked. The Home button of the device is unaffected.

Back and up have the same body today, so both go through one method, kembaliKePengajuan, and the check stands in one place. When nothing is in flight it does what they do now: start pengajuanIzinCuti without extras and finish. The form opens this preview through an Intent, and nothing about that Intent or its extras changes.

Take a double tap followed by "Kirim" in both dialogs. Under the present lines that is two dialogs and two calls to simpanPengajuanCuti with identical arguments. Under the new lines the second tap finds dialogKonfirmasi showing and returns, so there is one dialog and one call. Once the dialog is dismissed with "Batal", isShowing is false and the next tap opens a new one, as it should.

Take a rotation during a send that the server then refuses with status false. At present the new screen has an enabled button throughout, and the old instance re-enables its own dead button and shows "Gagal mengirim pengajuan". With the new lines the recreated button reads "Mengirim..." and is disabled. When the answer comes, pengirimanGagal runs on the recreated screen, clears pengiriman, restores the label and shows the same text. An accepted request instead opens dataPengajuanCutiSisa from the recreated screen and closes that screen, so no stale preview is left behind.

The order inside the "Kirim" handler matters. The marker is set and the button locked before the call is enqueued, so even an implementation that answers at once, as a fake service in a test might, finds the state in place and clears it properly. The label is read from the button in onCreate before any lock is applied, which means the restored text is the one from the layout and not "Mengirim...". On success I clear the marker but leave the button disabled, since the screen is closing anyway.

One limit remains. If the system destroys the screen in the background for reasons other than a configuration change, the retained object is gone and a restored preview starts unlocked. Solving that would need a persistent record of the send or a server that recognises repeats, and I do not want to pretend this screen can supply either.

PengajuanTest already reaches this screen from the form, so it is the natural place for new cases. They should pin that two clicks on btnSimpan give a single confirmation, that back and up during a pending call neither start an activity nor finish, and that both still open the form when idle. Another should recreate the activity with a call pending, check the locked button, then answer with success and with failure and check which instance reacts. The last is the most valuable, because it covers the handover that is easiest to break later.

@@ -4,7 +4,9 @@
  * status, the code clears the stored draft keys from the default SharedPreferences, shows a toast
  * and replaces this screen with dataPengajuanCutiSisa. Any other outcome re-enables the save
  * button and shows an error toast, so the user can try again. Back and the up arrow both start
- * pengajuanIzinCuti without extras and finish this screen.
+ * pengajuanIzinCuti without extras and finish this screen, except while a send is in flight: then
+ * they only show a toast. A send in flight survives a configuration change, and its outcome is
+ * handled by the recreated screen.
  */
 package com.bl.bhismalearningsystem.activitysiswa.pengajuanIzinCuti;
 
@@ -52,6 +54,33 @@
 
     private Button btnSimpan;
 
+    /**
+     * Layout label of btnSimpan, put back when a send ends without success.
+     */
+    private CharSequence labelSimpan;
+
+    /**
+     * The confirmation dialog opened last, kept so that a second tap does not stack another one.
+     */
+    private AlertDialog dialogKonfirmasi;
+
+    /**
+     * The send in flight, or null when nothing is being sent.
+     */
+    private Pengiriman pengiriman;
+
+    /**
+     * Ties one running request to the screen instance that currently shows it, so the answer does
+     * not go to an instance destroyed by a configuration change.
+     */
+    private static class Pengiriman {
+        private previewPengajuanCuti layar;
+
+        Pengiriman(previewPengajuanCuti layar) {
+            this.layar = layar;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +95,15 @@
         tvDescPengajuan = (TextView) findViewById(R.id.tvDescPengajuan);
 
         btnSimpan = (Button) findViewById(R.id.btnSimpan);
+        labelSimpan = btnSimpan.getText();
+
+        // After a configuration change a running send is taken over from the previous instance, so
+        // its answer comes here and the button stays locked until then.
+        pengiriman = (Pengiriman) getLastCustomNonConfigurationInstance();
+        if (pengiriman != null) {
+            pengiriman.layar = this;
+            tampilkanSedangKirim(true);
+        }
 
         if (getSupportActionBar() != null) {
             //Untuk memberikan tulisan pada header
@@ -97,16 +135,21 @@
         tvReviewTotalHari.setText(totalDays + " hari (Efektif: " + totalEffective + " hari efektif)");
         tvDescPengajuan.setText(descriptionPengajuan);
 
-        // Each tap opens a new dialog, and the request is enqueued only from "Kirim", so "Batal"
-        // sends nothing. The button stays disabled while a request is in flight.
+        // Only one dialog is open at a time, and the request is enqueued only from "Kirim", so
+        // "Batal" sends nothing. The button stays disabled while a request is in flight.
         btnSimpan.setOnClickListener(v -> {
+            if (dialogKonfirmasi != null && dialogKonfirmasi.isShowing()) {
+                return;
+            }
             // Tampilkan konfirmasi sebelum kirim pengajuan
-            new AlertDialog.Builder(this)
+            dialogKonfirmasi = new AlertDialog.Builder(this)
                     .setTitle("Konfirmasi Pengajuan")
                     .setMessage("Apakah Anda yakin akan mengirim pengajuan?")
                     .setPositiveButton("Kirim", (dialog, which) -> {
                         // Kirim ke server hanya setelah dikonfirmasi
-                        btnSimpan.setEnabled(false);
+                        final Pengiriman kiriman = new Pengiriman(this);
+                        pengiriman = kiriman;
+                        tampilkanSedangKirim(true);
                         // The arguments are positional, so their order must match the parameter
                         // order that IAPIServiceRombel declares for simpanPengajuanCuti.
                         mApiService.simpanPengajuanCuti(id, sdSchoolId, sd_daily_req_type_id, eventNeeds, startDate, endDate, totalDays,
@@ -136,30 +179,22 @@
                                                 .apply();
 
                                         Toast.makeText(previewPengajuanCuti.this, "Pengajuan berhasil dikirim", Toast.LENGTH_SHORT).show();
-                                        // finish takes the preview off the back stack once the
-                                        // send has succeeded.
-                                        Intent intent = new Intent(previewPengajuanCuti.this, dataPengajuanCutiSisa.class);
-                                        startActivity(intent);
-                                        finish();
+                                        // layar is the current instance, which may be a newer one
+                                        // than the instance that started the send.
+                                        kiriman.layar.bukaDataPengajuan();
                                     }else {
-                                        // Re-enabling the button lets the user confirm and send
-                                        // the same values again.
-                                        btnSimpan.setEnabled(true);
-                                        Toast.makeText(previewPengajuanCuti.this, "Gagal mengirim pengajuan", Toast.LENGTH_SHORT).show();
+                                        kiriman.layar.pengirimanGagal("Gagal mengirim pengajuan");
                                     }
                                 }else {
-                                    btnSimpan.setEnabled(true);
-                                    Toast.makeText(previewPengajuanCuti.this, "Mohon coba beberapa saat kembali", Toast.LENGTH_SHORT).show();
+                                    kiriman.layar.pengirimanGagal("Mohon coba beberapa saat kembali");
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<responseKirimPengajuan> call, Throwable throwable) {
                                 // onFailure covers network errors and responses that could not be
-                                // converted; the button is re-enabled so the same values can be
-                                // resent.
-                                btnSimpan.setEnabled(true);
-                                Toast.makeText(previewPengajuanCuti.this, "Mohon coba beberapa saat kembali", Toast.LENGTH_SHORT).show();
+                                // converted.
+                                kiriman.layar.pengirimanGagal("Mohon coba beberapa saat kembali");
                             }
                         });
                     })
@@ -171,11 +206,7 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // The form is started without extras, and this screen is closed rather than left
-                // underneath it.
-                Intent prosesActivity = new Intent(previewPengajuanCuti.this, pengajuanIzinCuti.class);
-                startActivity(prosesActivity);
-                finish();
+                kembaliKePengajuan();
             }
         };
         getOnBackPressedDispatcher().addCallback(this, callback);
@@ -189,15 +220,66 @@
         });
     }
 
+    /**
+     * Hands the send in flight, if any, to the instance that replaces this one after a
+     * configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pengiriman;
+    }
+
+    /**
+     * Locks the save button and shows that a send is running, or restores it to its usual state.
+     */
+    private void tampilkanSedangKirim(boolean sedangKirim) {
+        btnSimpan.setEnabled(!sedangKirim);
+        btnSimpan.setText(sedangKirim ? "Mengirim..." : labelSimpan);
+    }
+
+    /**
+     * Ends a successful send. finish takes the preview off the back stack, so the button is left
+     * disabled.
+     */
+    private void bukaDataPengajuan() {
+        pengiriman = null;
+        Intent intent = new Intent(this, dataPengajuanCutiSisa.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Ends a failed send. Restoring the button lets the user confirm and send the same values
+     * again.
+     */
+    private void pengirimanGagal(String pesan) {
+        pengiriman = null;
+        tampilkanSedangKirim(false);
+        Toast.makeText(this, pesan, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared by back and the up arrow. The form is started without extras, and this screen is
+     * closed rather than left underneath it. While a send is in flight the user stays here, so
+     * that its outcome is seen before anything is sent again.
+     */
+    private void kembaliKePengajuan() {
+        if (pengiriman != null) {
+            Toast.makeText(this, "Pengajuan sedang dikirim, mohon tunggu", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, pengajuanIzinCuti.class);
+        startActivity(intent); // Pindah ke halaman pengajuan
+        finish(); // Menutup halaman saat ini
+    }
+
     //Untuk mengatur button kembali pada ActivibtyBar
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Inside this method, id is the local menu item id and hides the field of the same name.
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            Intent intent = new Intent(this, pengajuanIzinCuti.class);
-            startActivity(intent); // Pindah ke halaman pengajuan
-            finish(); // Menutup halaman saat ini
+            kembaliKePengajuan();
             return true;
         }
         return super.onOptionsItemSelected(item);
